When a layout variant lacks more than one of the four text views, binding an event title row fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to find the next gap. The failure should name every missing id at once, in lookup order. A single missing view should keep today's exact message.

Today `bind` runs four lookups through `x_2.m` inside a labelled block. Each lookup stores its id in `id` and breaks out on the first null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by it. The gap comes from that early exit. The remaining lookups never run, so the message cannot say anything about them. The comment inside the block even spells out the case: with month and title both absent, only itemEventMontTv is named.

I want every lookup to run and each missing id to be collected before anything is thrown. The lookup order stays day, month, group name, title. I keep the ids in an `int[]` and the results in a parallel `View[]` and walk them in one loop. Otherwise I would need four near-identical null checks, each appending to the message, and a parallel array keeps the order in one place. I store the results as plain `View` and cast to `TextView` only after the missing check. That way a missing id is always reported as a missing id rather than hidden behind a `ClassCastException` from a sibling. The root cast to `ConstraintLayout` stays after the lookups, so the existing comment about it remains true. The header comment promises the first id not found, so it has to change. The example in the block comment has to change too.

Callers only use `inflate`, which goes through `bind`, and then read the four public fields. None of that changes, and the constructor order stays the same. When exactly one view is missing, the exception type and text stay identical: `NullPointerException` with "Missing required view with ID: " and the resource name. When two or more are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". The switch to the plural keeps a single-id message byte-for-byte as it is now.

Here is one behavioural edge worth noting. Before, a view of the wrong type at an earlier id threw a `ClassCastException` straight away. Now the missing ids are checked first, so a row with a wrong-typed day view and a missing month view reports the month as missing. After that is fixed, the cast fails. I think that order is more useful.

As an example, suppose the month and title views are absent. Today the exception says "Missing required view with ID: " plus the resource name of itemEventMontTv. After the change it says "Missing required views with IDs: " followed by that name, ", ", and the resource name of itemEventTitleTv. With only the day view absent, both versions give the same single-id message. A test should pin these cases down: no view missing binds all four fields to the right views, one missing keeps the old text, and two or more missing list every id in lookup order.

@@ -1,6 +1,7 @@
 /*
  * Binds an event title row. bind resolves the day, month, group name and title TextViews by id
- * under a ConstraintLayout root, and if any is absent it throws naming the first id not found. The
+ * under a ConstraintLayout root, and if any is absent it throws naming every id not found, in
+ * lookup order, after all four lookups have run. The
  * four texts are separate views passed to the constructor in day, month, group name, title order.
  */
 package o.chappme.chapp.android.databinding;
@@ -63,40 +64,36 @@
   }
 
   public static ListItemTitleEventBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookups run day, month, group name, title. For example, with only the month and title
-      // views missing, the message names itemEventMontTv, the first failure.
-      id = R.id.itemEventDayTv;
-      TextView dayText = (TextView) x_2.m(rootView, id);
-      if (dayText == null) {
-        break missingId;
+    // The lookups run day, month, group name, title, and all of them run even after a failure.
+    // For example, with only the month and title views missing, the message names
+    // itemEventMontTv and then itemEventTitleTv.
+    int[] ids = {R.id.itemEventDayTv, R.id.itemEventMontTv, R.id.itemEventTitleNameGroupTv,
+        R.id.itemEventTitleTv};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = (View) x_2.m(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.itemEventMontTv;
-      TextView monthText = (TextView) x_2.m(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemEventTitleNameGroupTv;
-      TextView groupNameText = (TextView) x_2.m(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemEventTitleTv;
-      TextView titleText = (TextView) x_2.m(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all four lookups, so a wrong root type surfaces as
-      // ClassCastException only once every child exists.
-      return new ListItemTitleEventBinding((ConstraintLayout) rootView, dayText, monthText,
-          groupNameText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after all four lookups, so a wrong root type surfaces as
+    // ClassCastException only once every child exists.
+    return new ListItemTitleEventBinding((ConstraintLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3]);
   }
 }
